The device register and activate reports share one event object, yet each is sent from its own unmanaged thread. If activate is called while the register report is still in flight, it renames and re-stamps that object mid-send. Its name also stays "deviceactive" after the activate report. A single failed send is not retried until the next launch. The two reports should run strictly one after the other and each should retry a few times within the session. The shared event's original name should come back afterwards, and concurrent events should never receive duplicate ids.

Today init takes the shared instance from DeviceRegisterEvent.getInstance, stamps it through prepareEvent on the calling thread, and starts a fresh Thread that calls dispatcher.sendEvent on it. activate does much the same. It takes the same instance from getInstance, calls setEventName("deviceactive"), stamps it again through prepareEvent and starts another fresh Thread. Nothing orders these two threads. Both also mutate one object that one of them may still be serialising and sending.

The SDK calls init from the service and activate from HDCCenter. sendEvent blocks on the network, so the register thread can easily still be running when activate runs. activate then renames the object and overwrites its op time, action id and event id. The register report may go out named "deviceactive" or carry the activate ids. Even if sendEvent builds its payload early, the showEventDialog call that follows a successful register send reads getEventName and json after the rename.

The rename is also never undone. Inside the same process the singleton keeps the name "deviceactive" from then on. If init runs again, for example because the service is recreated, a later register report would go out under the wrong name.

The retry story is thin. The init comment says that a failure leaves the flag and the stored device id unchanged, "so the next init tries again". A brief network hiccup during startup therefore costs a whole launch cycle before the device is registered or activated.

I want one worker that owns the shared event. A single-thread executor from java.util.concurrent fits exactly. Tasks run in submission order and never overlap, so the activate task cannot start until the register task has finished, retries included.

Prefixing each existing thread with a join or a latch would also order them. But it would spread coordination state across init and activate, and it still leaves the prepareEvent calls on the caller's thread touching the object early. With one executor, the worker owns every touch of the shared instance: the rename, prepareEvent, the send and the dialog. init and activate only enqueue.

I create the executor lazily inside a synchronized submitReport helper, so a repeated init reuses it. Its threads are daemon and named so they are recognisable, and they do not keep the process alive.

Moving prepareEvent into the worker has one consequence. Two threads can now call it at the same moment: the worker, and whoever calls submitEvent. The dispatcher also calls prepareEvent itself, probably from its own background thread, so the race already exists. The counter step reads the stored value with PrefUtils.getLong, increments it and writes it back with PrefUtils.putLong, and two unsynchronised callers can read the same stored value. Take stored 1000 and two simultaneous calls. Today both can read 1000, both produce action 1001 and event 1002, and both store 1002, leaving a duplicate pair. With the read, increment and write held under a lock on EventCenter.class, the first call gets 1001/1002 and stores 1002. The second reads 1002 and gets 1003/1004. The arithmetic and the stored format stay exactly as they are; only the lock is new.

For the rename I record the name the shared event carries the first time an activate task touches it. Only the activate path renames, and it always restores the name in a finally block, so that first reading is the original name. After the activate send, including when it fails or throws, the finally restores that name. A later register task in the same process therefore still goes out under its own name. The dialog call stays inside the try, before the restore, so it still shows "deviceactive" for the activate report as today.

Retries live in sendWithRetry, which runs only on the worker because it sleeps. It tries up to three times. The first pause is 5000 ms and it doubles after each failure. A report that fails every time therefore waits 5000 ms, then 10000 ms, and gives up after the third try, about fifteen seconds of pauses in all. It then returns false, leaving the flag set so the next init still starts over as before.

Between tries it logs a warning with the event name and the next delay through LogUtil.logWarning, which the file already uses. If the worker is interrupted during a sleep, it restores the interrupt flag and reports failure rather than swallowing it. Retrying reuses the same ids, which is correct, because it is the same event being delivered, not a new one.

Because tasks can now queue, the flags need a second look inside each task. If activate is called twice before the first report succeeds, the old code would simply send twice. Now the second task runs after the first has finished, re-reads "deviceactive", sees false and does nothing. The register task re-reads "deviceregister" in the same way. These checks use the same keys and the same true default as the outer checks, so the stored flags keep their meaning.

Several comments must follow. The header says the register report is sent "on a background thread". The comment in init says a failure simply waits for the next init. The Javadoc of activate says the event is sent once and does not mention restoring the name. All three become false or incomplete and need rewording. The callers that matter, HDCCenter.activate and OperatorService calling init, see the same signatures and still return immediately. The only visible difference is ordering, retries and the restored name. submitEvent is unchanged apart from prepareEvent now taking the lock.

A test should pin down that activate called while the register send is blocked still sees the register report sent under its original name. The activate report should follow, named "deviceactive", and afterwards getEventName should return the original name again. It should also check that a sendEvent that fails twice and then succeeds clears the flag after the third call. A sendEvent that always fails should leave the flag set after exactly three calls. A concurrency test calling prepareEvent from several threads should find every action id and event id distinct and the stored counter equal to the highest event id.

@@ -1,7 +1,9 @@
 /*
  * Static hub that holds the session identifiers, stamps each event with them and hands events to
  * EventDispatcher. init must run first. It decides whether the device register and activate
- * reports are due, builds the dispatcher and sends the register report on a background thread.
+ * reports are due, builds the dispatcher and queues the register report on a single background
+ * worker. The activate report goes through the same worker, so the two run one after the other,
+ * and each is tried a few times before it is left for the next launch.
  * Channel, game, server and role values live in static fields and fall back to PrefUtils when
  * unset; Integer.MIN_VALUE or an empty string marks a value as missing. activate and submitEvent
  * both rely on the dispatcher that init creates.
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cyritra.hdc.config.Config;
 import org.cyritra.hdc.field.BaseField;
@@ -56,6 +61,24 @@
      */
     private static final String eventIdKey = "event_id";
     private static final String deviceIdKey = "device_id";
+
+    /**
+     * How many times a device report is tried within one session before it is left for the next
+     * init, and the pause before the second try. The pause doubles after every failure.
+     */
+    private static final int maxReportAttempts = 3;
+    private static final long reportRetryDelayMs = 5000L;
+
+    /**
+     * Single worker that sends the register and activate reports one after the other. Both use
+     * the shared DeviceRegisterEvent instance, so they must never run at the same time.
+     */
+    private static ExecutorService reportExecutor = null;
+    /**
+     * Name the shared register event carries before activate renames it. Restored after every
+     * activate report. Only touched on the report worker.
+     */
+    private static String registerEventName = null;
 
     public static void init(Context ctx) {
         appContext = ctx;
@@ -104,17 +127,23 @@
                 "deviceregister",  true);
 
         if (reg) {
-            DeviceRegisterEvent registerEvent = DeviceRegisterEvent.getInstance(ctx);
-
-            prepareEvent(ctx, registerEvent);
-
-            // Sent off the calling thread because sendEvent blocks on the network. Only a
-            // successful send stores the device id and clears the flag; a failure leaves both
-            // unchanged, so the next init tries again.
-            new Thread() {
+            // Sent on the report worker because sendEvent blocks on the network. The worker runs
+            // one report at a time, so a later activate cannot rename or re-stamp the shared event
+            // while this one is still being sent. A failed send is tried again a few times in this
+            // session; only a successful send stores the device id and clears the flag, so if
+            // every try fails both stay unchanged and the next init starts over.
+            submitReport(new Runnable() {
                 @Override
                 public void run() {
-                    if (dispatcher.sendEvent(registerEvent)) {
+                    if (!PrefUtils.getBoolean(ctx, "deviceregister", true)) {
+                        return;
+                    }
+
+                    DeviceRegisterEvent registerEvent = DeviceRegisterEvent.getInstance(ctx);
+
+                    prepareEvent(ctx, registerEvent);
+
+                    if (sendWithRetry(registerEvent)) {
                         PrefUtils.putString(ctx,
                                 deviceIdKey, DeviceUtils.getDeviceId(ctx));
 
@@ -123,7 +152,7 @@
                         AppUtil.showEventDialog(appContext,registerEvent.getEventName(),registerEvent.json.toString());
                     }
                 }
-            }.start();
+            });
         }
 
         // Values set before init are persisted here, so a later launch can read them back when
@@ -144,8 +173,9 @@
 
     /**
      * Must be called after init, which creates the dispatcher. It enables heartbeats. When the
-     * flag is set, it renames the shared register event to deviceactive and sends it once,
-     * clearing the flag on success.
+     * flag is set, it queues a report behind any pending register report. That report renames the
+     * shared register event to deviceactive, sends it with retries, clears the flag on success
+     * and then gives the event its original name back.
      */
     public static void activate(Context ctx) {
         dispatcher.resumeMonitor();
@@ -153,22 +183,34 @@
         boolean needToReport = PrefUtils.getBoolean(ctx,
                 "deviceactive", true);
         if (needToReport) {
-            DeviceRegisterEvent registerEvent = DeviceRegisterEvent.getInstance(ctx);
-            registerEvent.setEventName("deviceactive");
-
-            prepareEvent(ctx, registerEvent);
-
-            new Thread() {
+            submitReport(new Runnable() {
                 @Override
                 public void run() {
-                    if (dispatcher.sendEvent(registerEvent)) {
-                        PrefUtils.putBoolean( ctx,
-                                "deviceactive", false);
-
-                        AppUtil.showEventDialog(appContext,registerEvent.getEventName(),registerEvent.json.toString());
+                    // A report queued earlier may already have succeeded.
+                    if (!PrefUtils.getBoolean(ctx, "deviceactive", true)) {
+                        return;
+                    }
+
+                    DeviceRegisterEvent registerEvent = DeviceRegisterEvent.getInstance(ctx);
+                    if (registerEventName == null) {
+                        registerEventName = registerEvent.getEventName();
+                    }
+                    registerEvent.setEventName("deviceactive");
+
+                    try {
+                        prepareEvent(ctx, registerEvent);
+
+                        if (sendWithRetry(registerEvent)) {
+                            PrefUtils.putBoolean( ctx,
+                                    "deviceactive", false);
+
+                            AppUtil.showEventDialog(appContext,registerEvent.getEventName(),registerEvent.json.toString());
+                        }
+                    } finally {
+                        registerEvent.setEventName(registerEventName);
                     }
                 }
-            }.start();
+            });
         }
     }
 
@@ -184,24 +226,28 @@
         // mean either nothing was stored (the current time is passed as the default) or the stored
         // counter happens to equal now; then the action id is that value and the event id is one
         // more. Otherwise both ids step past the stored value: stored 1000 gives action 1001 and
-        // event 1002, and 1002 is stored.
-        long eventIdOfSp = PrefUtils.getLong(ctx,
-                eventIdKey, eventId);
-
-        // 本地生成用时间戳作为基准，往后的事件在此基础上做
-        if(eventId == eventIdOfSp){
-            base.setActionId(String.valueOf(eventIdOfSp));
-            eventIdOfSp ++;
-            base.setEventId(String.valueOf(eventIdOfSp));
-
-            PrefUtils.putLong(ctx,eventIdKey, eventIdOfSp);
-        }else{
-            eventIdOfSp ++;
-            base.setActionId(String.valueOf(eventIdOfSp));
-            eventIdOfSp++;
-            base.setEventId(String.valueOf(eventIdOfSp));
-
-            PrefUtils.putLong(ctx,eventIdKey, eventIdOfSp);
+        // event 1002, and 1002 is stored. The read, step and write happen under one lock, because
+        // the report worker and other threads prepare events at the same time and must never
+        // read the same stored value.
+        synchronized (EventCenter.class) {
+            long eventIdOfSp = PrefUtils.getLong(ctx,
+                    eventIdKey, eventId);
+
+            // 本地生成用时间戳作为基准，往后的事件在此基础上做
+            if(eventId == eventIdOfSp){
+                base.setActionId(String.valueOf(eventIdOfSp));
+                eventIdOfSp ++;
+                base.setEventId(String.valueOf(eventIdOfSp));
+
+                PrefUtils.putLong(ctx,eventIdKey, eventIdOfSp);
+            }else{
+                eventIdOfSp ++;
+                base.setActionId(String.valueOf(eventIdOfSp));
+                eventIdOfSp++;
+                base.setEventId(String.valueOf(eventIdOfSp));
+
+                PrefUtils.putLong(ctx,eventIdKey, eventIdOfSp);
+            }
         }
 
         /* 公共事件参数 end*/
@@ -264,6 +310,48 @@
         dispatcher.enqueue(base);
     }
 
+    /**
+     * Queues a device report on the single report worker, creating the worker on first use.
+     */
+    private static synchronized void submitReport(Runnable report) {
+        if (reportExecutor == null) {
+            reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "device-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        reportExecutor.execute(report);
+    }
+
+    /**
+     * Sends the event, trying again after a pause when the dispatcher reports a failure. Runs on
+     * the report worker only, since it sleeps between tries.
+     */
+    private static boolean sendWithRetry(DeviceRegisterEvent event) {
+        long delay = reportRetryDelayMs;
+        for (int attempt = 1; attempt <= maxReportAttempts; attempt++) {
+            if (dispatcher.sendEvent(event)) {
+                return true;
+            }
+            if (attempt == maxReportAttempts) {
+                break;
+            }
+            LogUtil.logWarning("Device report " + event.getEventName() + " failed, retrying in " + delay + " ms.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
     public static int getVipLevel() {
         return vipLevel;
     }
